When a fetch of till sessions succeeds, fetchRemote decides how the cache write happens and also assembles the reported result, separately for the queued and the inline path. The inline path takes its count from the entity list, although the file header says that the count always comes from the snapshot. The two results agree today only because both copies happen to match. Please restructure the success handling so that the count and cursor are derived in one place, whichever way the write runs. Results, write behaviour and the recorded insert duration must stay as they are.

The Success branch of fetchRemote does two jobs at once. It chooses between handing the cache write to an ActionQueue and calling cacheDao.insertAll directly, and it also builds the OperationResult.Success that the caller receives. Because the choice of write path is the outer structure, the result is built twice, once inside each arm of the if.

The two constructions are not quite the same. The queued arm passes outcome.value.rowCount, while the inline arm passes entities.size and needs a comment to explain that the two numbers are equal. The header states that the reported count and cursor always come from the snapshot, and for the inline count that holds only indirectly. If buildSnapshot ever drops or merges rows while mapping, rowCount and the size of data diverge, and the reported count then depends on whether a queue is in the coroutine context. Nothing is wrong with the numbers today, but a caller should not be exposed to that difference.

The cause is that storing and reporting are interleaved, so I separate them. On Success, fetchRemote first calls storeSnapshot with outcome.value and then returns outcome.value.toOperationResult(). The first function knows about the queue, the DAO and the timing, and the second knows only about the snapshot. After that, the write path has no way to influence the count or the cursor.

A smaller fix would be to replace entities.size with outcome.value.rowCount in the inline arm. That makes the count consistent, but it leaves two copies of the same three arguments, and the next change to the result would still have to be made twice. Another option is to have the storing function return the OperationResult. I reject that because it ties the result to the write again, which is exactly the coupling I want to remove.

I keep rowCount as the source of the count rather than data.size. It is set from sessions.size in buildSnapshot, so it describes what the server delivered, and the queued path already reports it. It also fits the fact that the queued arm returns before the write has run, so the result can only describe fetched rows. That point is easy to miss once the two steps stand next to each other, because a reader could assume that the rows are already stored when the result is built. I therefore keep a comment about it between the two calls in fetchRemote.

The timing needs some care. The present code takes a mark from TimeSource.Monotonic, calls insertAll and assigns elapsedNow() to the ElapsedTimeContext if there is one. The standard library's measureTime uses the same monotonic source and returns the same Duration type, so it can replace the mark. I must not write the measureTime call directly on the right-hand side of a safe-call assignment, though. Kotlin does not evaluate that side when the receiver is null, so without an ElapsedTimeContext the insert would silently be skipped. I store the duration in a local value first and assign it afterwards.

Take a page of three sessions whose last row was modified at 10:00. With a queue present, the current code enqueues one StoreSessionsLambda and returns a count of 3 from rowCount, together with the snapshot's time and id. Without a queue, it inserts three entities and returns 3 from entities.size, with the same time and id. With the new structure, the storing step does the same work in each case, and toOperationResult returns rowCount, which is 3, and the same cursor both times.

An empty but successful page is the other case worth checking. Both current arms still store an empty list, by enqueueing or by calling insertAll, and both report a count of 0. I do not add a shortcut for it, because skipping the insert would also leave the elapsed value unset where it is assigned today. The cursor values are read with safe calls on mostRecent, which is probably null for an empty list, so the time and id stay null in either structure.

Failures keep their behaviour as well. If insertAll throws, the exception leaves storeSnapshot before the elapsed value is assigned, and fetchRemote returns no result, just as now. The Empty and Failure branches still yield NetworkError and ServerError with the message and retryable flag. I only lift the fetch and the mapping out of the when header into a local value, which makes the sequence of fetching, mapping and branching easier to read.

The constructor, the signature of fetchRemote and the internal cacheDao remain as they are. That matters because AppGraph constructs this repository with the DAO, the API and the database, and StoreSessionsLambda holds a reference to it. Both new functions are private, so neither of those callers is affected. The header and the class KDoc should describe the separation, since the header currently states the rule about the count without saying what guarantees it.

A test should run fetchRemote twice with the same remote page, once with an ActionQueue in the context and once without, and assert that the two results are equal. It should also check that the queued run does not call insertAll itself, and that the inline run calls it once with the mapped entities. A further inline case without an ElapsedTimeContext is worth having, because it pins down that the insert happens even when nobody asks for the duration. One more with the context present should confirm that elapsed is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches till sessions for a scope from the remote API and turns the outcome into an
  * OperationResult for SyncRepository. fetchRemote converts the DTOs through buildSnapshot first,
- * then maps the Empty, Failure and Success outcomes, and only Success touches the cache. The
- * reported count and cursor always come from the snapshot.
+ * then maps the Empty, Failure and Success outcomes, and only Success touches the cache. Storing
+ * and reporting are separate steps: storeSnapshot picks the write path, and toOperationResult
+ * takes the count and cursor from the snapshot alone.
  */
 package com.dortano.offline.data.till
 
@@ -20,7 +21,7 @@
 import com.dortano.offline.database.cache.model.TillSessionEntity
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Instant
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlin.uuid.Uuid
 
 /**
@@ -28,7 +29,8 @@
  *
  * When an [ActionQueue] is present in the coroutine context, [fetchRemote] enqueues a
  * [StoreSessionsLambda] on it for the cache write. Otherwise the write runs inline and its
- * duration is reported to the [ElapsedTimeContext], if any.
+ * duration is reported to the [ElapsedTimeContext], if any. The returned result describes the
+ * fetched rows and does not depend on which of the two paths was taken.
  */
 class TillSessionRepository(
     internal val cacheDao: TillSessionDao,
@@ -46,42 +48,21 @@
         // A null cursor stays null, so the request then carries no cursor.
         val cursorUuid = cursorId?.let { UuidParser.parse(it) }
 
-        // Mapping happens before branching, so both write paths read one snapshot. Empty becomes
-        // NetworkError, and Failure keeps its message and retryable flag.
-        return when (val outcome = remoteSource.fetchSessions(scopeId, since, cursorUuid, threshold)
-            .map { sessions -> buildSnapshot(sessions) }) {
+        // Mapping happens before branching, so the write and the result read one snapshot.
+        val outcome = remoteSource.fetchSessions(scopeId, since, cursorUuid, threshold)
+            .map { sessions -> buildSnapshot(sessions) }
+
+        // Empty becomes NetworkError, and Failure keeps its message and retryable flag.
+        return when (outcome) {
             is SyncOutcome.Empty ->
                 OperationResult.NetworkError
             is SyncOutcome.Failure ->
                 OperationResult.ServerError(outcome.message, outcome.retryable)
             is SyncOutcome.Success -> {
-                // Looked up on every call, so the caller's context decides whether this repository
-                // defers the write or runs it inline.
-                val queue = coroutineContext[ActionQueue.Key]
-                if (queue != null) {
-                    // The cache write is handed to the queue instead of running here.
-                    queue.enqueue(StoreSessionsLambda(outcome.value, this@TillSessionRepository))
-                    // Success is returned before the queued write runs, so the count and cursor
-                    // describe the fetched rows, not the stored ones.
-                    OperationResult.Success(
-                        outcome.value.rowCount,
-                        outcome.value.mostRecentTime,
-                        outcome.value.mostRecentId?.toString()
-                    )
-                } else {
-                    val elapsedCtx = coroutineContext[ElapsedTimeContext.Key]
-                    val t0 = TimeSource.Monotonic.markNow()
-                    val entities = outcome.value.data
-                    cacheDao.insertAll(entities)
-                    // Only the insertAll duration is recorded, not the network fetch.
-                    elapsedCtx?.elapsed = t0.elapsedNow()
-                    // Equals rowCount, since map keeps the list length.
-                    OperationResult.Success(
-                        entities.size,
-                        outcome.value.mostRecentTime,
-                        outcome.value.mostRecentId?.toString()
-                    )
-                }
+                storeSnapshot(outcome.value)
+                // A queued write may not have run yet, so the count and cursor describe the
+                // fetched rows, not the stored ones.
+                outcome.value.toOperationResult()
             }
         }
     }
@@ -100,4 +81,24 @@
             rowCount = sessions.size
         )
     }
+
+    private suspend fun storeSnapshot(snapshot: FetchResult<List<TillSessionEntity>>) {
+        // Looked up on every call, so the caller's context decides whether this repository
+        // defers the write or runs it inline.
+        val queue = coroutineContext[ActionQueue.Key]
+        if (queue != null) {
+            queue.enqueue(StoreSessionsLambda(snapshot, this))
+            return
+        }
+        // Only the insertAll duration is recorded, not the network fetch. It is measured outside
+        // the safe call below, which would skip the insert when no context is present.
+        val elapsed = measureTime { cacheDao.insertAll(snapshot.data) }
+        coroutineContext[ElapsedTimeContext.Key]?.elapsed = elapsed
+    }
+
+    private fun FetchResult<List<TillSessionEntity>>.toOperationResult() = OperationResult.Success(
+        rowCount,
+        mostRecentTime,
+        mostRecentId?.toString()
+    )
 }
